Tapping pause, restart or refresh on a recruitment entry sends a request at once. Nothing stops a second tap on the same entry while the first request is still running. A quick double tap on pause sends publishEmploy twice, shows "操作成功" twice and updates the view twice. Refresh costs points, so repeated taps can stack fetches and confirm dialogs and lead to more than one paid refresh. While an action for an entry is in flight, further actions on that same entry should be ignored, with a short toast that an operation is already in progress.

The presenter runs three user actions on one of the user's own recruitment entries. onPauseEmploy and onRestartEmploy build parameter maps around bean.id and post publishEmploy with recruitStatus "1" or "0". doRefreshZhaogong first asks FastHttpClient.fastGetDecreasePoint for a point value and shows it in a confirm dialog. Only when the user confirms does refreshProduct post refreshEmploy with the id under recruitId. Every method fires its request immediately and holds no state about what is already running.

That is the gap. If the user taps pause on entry "42" twice before the first response comes back, two publishEmploy calls go out. If both come back with flag "1", "操作成功" is toasted twice and currtView.refreshPaused(bean) runs twice. The same happens with restart. Refresh is worse because it spends points. Two quick taps fetch the point value twice, and two confirms call refreshProduct twice. Each confirm can charge again, or the second one comes back with "-3" and tells the user they are too frequent even though they tapped only once per dialog.

What I want is one action per entry at a time. While a pause, restart or refresh request for an entry is out, any further action on that entry should not send anything. It should only show a short toast, "操作进行中，请稍候", so the tap does not look ignored. Other entries must stay unaffected, so the guard is per entry and not a single busy flag for the whole presenter.

I key the guard on bean.id and not on the bean object. A list reload probably hands the fragment fresh ListBean instances for the same entries, and object identity would then let a duplicate through. The id is also what the server uses to tell entries apart. A HashSet of ids held by the presenter is enough. HashSet accepts null, so a null bean or a null id still works as a key. Such entries simply share that one slot, which keeps today's behaviour of still sending the request for a null bean instead of throwing before the try block.

Two small private helpers do the bookkeeping. One adds the key, and if the key is already there it toasts and returns false. The other removes the key. Each public entry point calls the first helper before building any parameters and returns early when it is refused. Every callback, whether onSuccess, onNetError or onServerError, calls the release helper before any toast or flag check. The release comes before the flag check in onSuccess so that refreshPaused or refreshRestart see the entry as free. The view may well let the user act on it again straight away.

Refresh needs more thought because it has two network steps with a dialog in between. doRefreshZhaogong claims the entry for the point fetch and releases it in all three of that fetch's callbacks. The dialog is then shown with the entry free, and refreshProduct claims it again for the actual refresh request. I deliberately do not keep the entry claimed while the dialog is open. Releasing it from onCancel would depend on the dialog calling onCancel for every way it can be dismissed, such as the back key or a tap outside. I do not know that it does. If it does not, the entry would stay locked until the presenter is recreated. The dialog is probably modal anyway, so a second refresh tap cannot reach the list while it is showing.

One alternative the code suggests is to disable the buttons in the fragment. That would need new calls on EmployUserZhaogongContact.ViewInfo, and the presenter is the only place that knows exactly when a request starts and finishes. Another is to hook into tag 120 inside ProxyRetrefit. But that tag is shared by all three calls and by who knows what else, and it would block other entries too. Keeping the set in the presenter is local and precise.

The callbacks capture bean. onPauseEmploy and onRestartEmploy already use it inside their anonymous callback. refreshProduct now captures it as well, and the parameter is never reassigned, so it stays effectively final. doRefreshZhaogong already captures bean two anonymous classes deep, so the project clearly relies on effectively-final capture.

I should check threading. The callbacks show toasts and call view methods, so they almost certainly run on the main thread, the same thread the fragment taps come from. A plain HashSet is then safe without locking. If ProxyRetrefit or FastHttpClient ever delivered callbacks on a worker thread, this would have to change. It also assumes every request ends in exactly one of the three callbacks. If a request were silently dropped, its entry would stay locked for the life of this presenter. That is probably not the case, but it is the main risk. The same goes for an exception thrown between claiming the entry and posting the call. Today that path only builds maps and a Retrofit call.

Nothing a caller passes changes. The fragment still constructs the presenter with (this, getKtContext()) and calls onPauseEmploy, onRestartEmploy and doRefreshZhaogong with the item. The first call on a free entry behaves exactly as before: the same parameters, endpoints, tag and toasts. The only visible difference is on a repeated call while one is pending. It now shows the new toast and sends nothing. Flags other than the ones handled stay silent, and refresh success still does not notify the view.

Comments have to follow. The class header gains a sentence about the per-entry guard. The comment in the pause onNetError, which says failures only show a toast, now also mentions that they release the entry. The comment above the dialog in doRefreshZhaogong should say that the entry is free while the dialog is open.

Take pause on id "42", tapped twice within a second. Today that means two publishEmploy posts with recruitStatus "1" and id 42, two "操作成功" toasts and two refreshPaused calls. With the guard the second tap toasts "操作进行中，请稍候" and returns. Only one post goes out, and refreshPaused runs once. For refresh on id "7" with a tap, a second tap during the point fetch, then a confirm: today there are two fetches, two dialogs and possibly two refreshEmploy posts with recruitId 7. With the guard the second tap is refused, one dialog appears, and one refreshEmploy goes out. A refresh tap made while that post is still pending is refused as well.

A test should pin down several things. A second call for the same id before any callback is refused and sends nothing. A call for a different id still goes through. After onSuccess, onNetError or onServerError the same id can be acted on again. A refused call does not release the entry that the earlier call claimed. A null bean can still go through once and then blocks a second null bean until its callback fires.

@@ -5,7 +5,8 @@
  * toasts. Pause and restart both call publishEmploy and differ only in recruitStatus; on success
  * they hand the same bean back to the view. Refresh takes two steps. doRefreshZhaogong first
  * fetches a point value through FastHttpClient and shows it in a confirm dialog. Only on confirm
- * does refreshProduct send the refresh request.
+ * does refreshProduct send the refresh request. While a request for an entry is in flight,
+ * further actions on that same entry are refused with a short toast instead of being sent again.
  */
 package com.meltatro.app._present;
 
@@ -29,6 +30,7 @@
 import com.meltatro.app.utils.download.ToastUtilSingle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -43,8 +45,37 @@
         currtView = view;
     }
 
+    /**
+     * Ids of entries that have a request in flight. While an id is here, further pause, restart
+     * or refresh actions on that entry are refused so the same request is not sent twice.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
+
+    /**
+     * Claims the entry for one action. Returns false, after a toast, if an action for the same id
+     * is already running. A null bean or null id shares the null key.
+     */
+    private boolean beginAction(EmployWorkBean.DataBean.ListBean bean) {
+        String key = bean == null ? null : bean.id;
+        if (!pendingIds.add(key)) {
+            ToastUtilSingle.showShort("操作进行中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the entry claimed by beginAction. Called first in every callback of a request.
+     */
+    private void finishAction(EmployWorkBean.DataBean.ListBean bean) {
+        pendingIds.remove(bean == null ? null : bean.id);
+    }
+
     //暂停招工
     public void onPauseEmploy(EmployWorkBean.DataBean.ListBean bean) {
+        if (!beginAction(bean)) {
+            return;
+        }
         HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> paramsIdStr = ParamsUtils.getInstance().getStringParamsId();
         // Pause sends recruitStatus "1" and onRestartEmploy sends "0" to the same publishEmploy
@@ -61,6 +92,8 @@
             @Override
             public void onSuccess(BaseResponse response, String msg) {
                 BaseDataResponse result = (BaseDataResponse) response;
+                // The entry is released before the view is told, so it may be acted on again.
+                finishAction(bean);
                 // Only flag "1" counts as success. Any other flag, a null result or missing data
                 // produces no toast and no view update.
                 if (result != null && result.data != null && TextUtils.equals(result.data.flag, "1")) {
@@ -71,12 +104,15 @@
 
             @Override
             public void onNetError(int tag, String msg) {
-                // Network and server failures only show a toast; the view is not notified.
-                ToastUtilSingle.showShort(mContext.getString(R.string.net_error_notice));
-            }
-
-            @Override
-            public void onServerError(int tag, String msg) {
+                // Network and server failures only release the entry and show a toast; the view
+                // is not notified.
+                finishAction(bean);
+                ToastUtilSingle.showShort(mContext.getString(R.string.net_error_notice));
+            }
+
+            @Override
+            public void onServerError(int tag, String msg) {
+                finishAction(bean);
                 ToastUtilSingle.showShort(mContext.getString(R.string.server_error_notice));
             }
         });
@@ -84,6 +120,9 @@
 
     //重新招工
     public void onRestartEmploy(EmployWorkBean.DataBean.ListBean bean) {
+        if (!beginAction(bean)) {
+            return;
+        }
         HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> paramsIdStr = ParamsUtils.getInstance().getStringParamsId();
         // "0" is the status this method sends, the counterpart of the "1" sent by onPauseEmploy.
@@ -97,6 +136,7 @@
             @Override
             public void onSuccess(BaseResponse response, String msg) {
                 BaseDataResponse result = (BaseDataResponse) response;
+                finishAction(bean);
                 // Same flag check as pause, but success calls refreshRestart instead of
                 // refreshPaused.
                 if (result != null && result.data != null && TextUtils.equals(result.data.flag, "1")) {
@@ -107,11 +147,13 @@
 
             @Override
             public void onNetError(int tag, String msg) {
-                ToastUtilSingle.showShort(mContext.getString(R.string.net_error_notice));
-            }
-
-            @Override
-            public void onServerError(int tag, String msg) {
+                finishAction(bean);
+                ToastUtilSingle.showShort(mContext.getString(R.string.net_error_notice));
+            }
+
+            @Override
+            public void onServerError(int tag, String msg) {
+                finishAction(bean);
                 ToastUtilSingle.showShort(mContext.getString(R.string.server_error_notice));
             }
         });
@@ -119,12 +161,20 @@
 
     //刷新招工
     public void doRefreshZhaogong(EmployWorkBean.DataBean.ListBean bean) {
+        // The entry is claimed only for the point fetch; refreshProduct claims it again for the
+        // refresh request itself.
+        if (!beginAction(bean)) {
+            return;
+        }
 
         // First step only: fetches the point value. The refresh request is sent solely from the
         // dialog's confirm button.
         FastHttpClient.fastGetDecreasePoint(mContext, 35, new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response, String msg) {
+                // Released before the dialog opens, so a dismissed dialog never leaves the entry
+                // locked.
+                finishAction(bean);
                 PointBeanForPhone pointBeanForPhone = (PointBeanForPhone) response;
                 // An empty or missing data string is reported as a server error. Otherwise every
                 // "-" is stripped before display, so "-5" is shown as "5".
@@ -149,11 +199,13 @@
 
             @Override
             public void onNetError(int tag, String msg) {
-                ToastUtilSingle.showShort(mContext.getString(R.string.net_error_notice));
-            }
-
-            @Override
-            public void onServerError(int tag, String msg) {
+                finishAction(bean);
+                ToastUtilSingle.showShort(mContext.getString(R.string.net_error_notice));
+            }
+
+            @Override
+            public void onServerError(int tag, String msg) {
+                finishAction(bean);
                 ToastUtilSingle.showShort(mContext.getString(R.string.server_error_notice));
             }
         });
@@ -161,6 +213,9 @@
     }
 
     private void refreshProduct(EmployWorkBean.DataBean.ListBean bean) {
+        if (!beginAction(bean)) {
+            return;
+        }
         HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> paramsIdStr = ParamsUtils.getInstance().getStringParamsId();
         try {
@@ -174,6 +229,7 @@
             @Override
             public void onSuccess(BaseResponse response, String msg) {
                 BaseDataResponse result = (BaseDataResponse) response;
+                finishAction(bean);
                 // Flag "1" toasts success, "-2" toasts that points are insufficient, and "-3"
                 // toasts that actions are too frequent. Any other flag is silent. Unlike pause and
                 // restart, success here does not notify the view.
@@ -188,11 +244,13 @@
 
             @Override
             public void onNetError(int tag, String msg) {
-                ToastUtilSingle.showShort(mContext.getString(R.string.net_error_notice));
-            }
-
-            @Override
-            public void onServerError(int tag, String msg) {
+                finishAction(bean);
+                ToastUtilSingle.showShort(mContext.getString(R.string.net_error_notice));
+            }
+
+            @Override
+            public void onServerError(int tag, String msg) {
+                finishAction(bean);
                 ToastUtilSingle.showShort(mContext.getString(R.string.server_error_notice));
             }
         });
